Paging in the topic and activity post lists drifts whenever a request fails. A failed pull-up leaves the page counter advanced, so the next pull-up skips a page. A failed pull-down resets the counter to 1 while the older pages are still shown, so the next pull-up appends page 2 again as duplicates. Each pull-up should fetch the page that follows what the list actually shows.

Today `page` holds the page number sent with the next request, and it moves before the answer arrives. `onFooterRefresh` increments it and `onHeaderRefresh` sets it to 1, then both call `getPostList`. `onSuccess` steps it back with `page--` when a later page comes back null or empty. `onFail` calls `super.onFail` and ends both pull states, and never touches `page`. So a failed request leaves the counter pointing at a page the list never received.

Two examples show the effect. Suppose pages 1 and 2 are loaded and the user pulls up. Page becomes 3 and the request fails. Page stays 3, so the next pull-up asks for 4 and page 3 is never shown. Now suppose pages 1 to 3 are loaded and a pull-down fails. Page is now 1 but the list still holds three pages. The next pull-up asks for page 2, and because page is not 1 the answer is appended after page 3 as duplicates. A failed first load is also wrong: the list is empty, yet pulling up asks for page 2.

The counter alone cannot recover from this, because the code never records which page the list last received. I will add a private `loadedPage` field, starting at 0, for the last page whose answer reached the list. `onSuccess` sets it to 1 whenever a page-1 answer clears the list, and to `page` whenever a page brings posts. `onFooterRefresh` asks for `loadedPage + 1` instead of incrementing. On an empty later page and in `onFail`, `page` falls back to `Math.max(loadedPage, 1)`, so it never goes below 1. That guard matters because `refreshView` sends whatever `page` holds.

I considered simply adding `page--` in `onFail`. That fixes only the failed pull-up. After a failed pull-down, page is already 1, so it would still go wrong. Falling back to what the list shows covers both cases with one rule, and the empty-page branch in `onSuccess` already follows that idea. `onFail` probably runs only for this activity's own task, since it starts no other request, but that still has to be checked in the base class. `ActDetatilsActivity` only swaps the adapter and `postsCode`, so it gets the same behaviour for free.

With the new rule, the failed pull-up at page 3 puts page back to 2, and the next pull-up asks for 3. After the failed pull-down, page returns to 3 and the next pull-up asks for 4. If the first load fails, page stays 1 and a pull-up asks for page 1, which clears and fills the list. If an empty page 1 arrives, `loadedPage` is 1 and the list is empty, which matches today. The comments on the `page` field and inside `onSuccess` must be updated, since `page` no longer steps back only on an empty page.

A test should feed successes and failures into these callbacks and check the page sent next. Useful cases are a failure after a pull-up, a failure after a pull-down with several pages loaded, an empty later page, and a failed first load.

@@ -44,10 +44,15 @@
 	private BaseListAdapter<TopicContextObj> adapter;
 	private PullToRefreshView pullList;
 	/**
-	 * The 1-based page number sent with each request; it steps back only when a later page comes
-	 * back empty.
+	 * The 1-based page number sent with each request. After a failed request or an empty later
+	 * page it falls back to loadedPage, so it never runs ahead of what the list shows.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose answer reached the list, 0 until the first answer arrives. Pulling up
+	 * always asks for the page after this one.
+	 */
+	private int loadedPage = 0;
 
 	public TopicDetatilsActivity() {
 		super(R.layout.act_topicdetatils);
@@ -103,15 +108,17 @@
 			pullList.onHeaderRefreshComplete();
 			ArrayList<TopicContextObj> pObjs = (ArrayList<TopicContextObj>) res.getResultObject();
 			// Page 1 replaces the list and later pages append. Example: pulling up from page 1
-			// asks for page 2; if that answer is null or empty, page returns to 1, so the next
-			// pull asks for 2 again rather than 3.
+			// asks for page 2; if that answer is null or empty, page returns to loadedPage 1, so
+			// the next pull asks for 2 again rather than 3.
 			if (page == 1) {
 				list.clear();
+				loadedPage = 1;
 			}
 			if (pObjs != null && pObjs.size() != 0) {
 				list.addAll(pObjs);
-			} else if (page != 1) {
-				page--;
+				loadedPage = page;
+			} else {
+				page = Math.max(loadedPage, 1);
 			}
 			// Notified even on an empty answer, so a cleared page 1 shows as an empty list.
 			adapter.notifyDataSetChanged();
@@ -123,11 +130,15 @@
 		super.onFail(res);
 		pullList.onFooterRefreshComplete();
 		pullList.onHeaderRefreshComplete();
+		// A failed request leaves the list as it was, so the page number goes back to the last
+		// page that reached it. Otherwise a failed pull up would skip a page, and a failed pull
+		// down would make the next pull up fetch page 2 again on top of the pages still shown.
+		page = Math.max(loadedPage, 1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
+		page = loadedPage + 1;
 		getPostList();
 	}
 
